The date of birth on the profile form is collected but never checked. The picker always opens on today and accepts today or any later day, and saving goes ahead whatever date is in the field, so a profile can claim a birth date in the future or belong to a child. Players who earn and redeem rewards should be adults. Birth dates in the future should not be selectable, and a save should be refused with a clear message when the player is under 18. Reopening the picker should start on the date already chosen, not jump back to today.

Today the date of birth goes through two static methods. showDatePicker fills mYear, mMonth and mDay from Calendar.getInstance() and opens a DatePickerDialog on that day. onDateSelected then writes the result into etDob as dayOfMonth + "-" + (month + 1) + "-" + year. saveProfile only checks that dob is non-empty with TextUtils.isEmpty and stores the text under "dob". Nothing stops a future date, and nothing turns the text back into a date. An existing profile loaded on start may also fill etDob, probably through ProfileSetupSuccessListener, and each reopening of the picker still lands on today. That is awkward when someone only wants to change the day.

The feature has one purpose, which is to make the date of birth mean something. The picker shows only past dates and reopens on the current value, and saveProfile refuses players younger than a minimum age. I set that minimum as a constant, MIN_AGE_YEARS = 18, next to the fields. The toast reads it, so the number lives in one place.

The D-M-YYYY text is the only form of the date that outlives a single picker session. It is what onDateSelected writes and what a loaded profile puts back into etDob. So I read the date from that text and don't trust the activity fields. A small private static helper, parseDob, splits on "-" and expects exactly three parts. It parses day, month and year and returns {year, zero-based month, day}. It returns null when the parts are not numbers, the month falls outside 1 to 12 as written, or the day falls outside 1 to 31. I considered keeping mYear/mMonth/mDay as the source of truth with a "date chosen" flag. That breaks for a date that came from a loaded document, where onDateSelected never ran, so parsing the text covers both paths.

showDatePicker now seeds mYear, mMonth and mDay from parseDob when the field holds a readable date, and from today otherwise. It also calls getDatePicker().setMaxDate with the time of the Calendar it already builds, so no day after today can be picked. The month that parseDob returns is already zero-based, as DatePickerDialog expects, which keeps the existing comment about Calendar.MONTH true for both sources. I reword that comment and the one on the fields, which at present says the fields always start from today.

The age itself comes from a second helper, ageOn. It subtracts the birth year from the current year and takes one off when the birthday has not yet come this year, meaning the current month is earlier than the birth month, or it is the same month and the current day is earlier. I avoid millisecond arithmetic divided by a year length because leap years make that off by a day around birthdays. The month-and-day comparison is exact.

In saveProfile the new checks sit after the level check. They come last, so every earlier failure still shows the same toast in the same order. First, a dob that does not parse gets "Please pick a valid date of birth" and a return. Then an age below MIN_AGE_YEARS gets a long toast naming the minimum, and the method returns before the auth lookup, the map and the token request. The comment that lists the order of the checks gets date of birth added at the end. The stored "dob" value and its format do not change, so other readers of the users document see exactly what they see now.

Two examples, assuming the save happens on 10 March 2025. With dob "15-3-2007" the present code saves the profile. Under the new lines parseDob gives {2007, 2, 15}. The year difference is 18, the month matches (2 and 2), and day 10 is before 15, so the age is 17 and the save stops at the age toast. With dob "10-3-2007" the day is not earlier, the age is 18, and the flow goes on to build the map and request the token exactly as before.

Edge cases: a birthday falling on the day of saving counts as reached, as shown above. A loaded dob in some other layout, such as a slash-separated one, now fails parseDob. The user is asked to pick the date again instead of having the save blocked silently, and the picker simply opens on today. A loaded future date is clamped by setMaxDate when the dialog opens and fails the age check if the user saves without touching it. A 29 February birth date is handled by the month/day comparison without any special case. parseDob's bound of 31 lets "30-2-2000" through, but the field is only ever filled by the picker or by data the picker wrote, so such text should not occur.

Nothing outside the file needs to change. ProfileSetupDateListener still calls onDateSelected with the same arguments, and ProfileSetupClickListener still calls showDatePicker and saveProfile with the activity. The helpers are private static and are reached only from the two static methods. Calendar is already imported, getDatePicker belongs to the DatePickerDialog class the file already uses, and setMaxDate belongs to the DatePicker it returns.

A test should pin down the birthday boundary: the day before the 18th birthday is rejected, and the birthday itself and the day after are accepted. It should cover parseDob on "5-3-2010", "05-03-2010", "5/3/2010", "5-13-2010" and "a-b-c". It should check that showDatePicker opens on the stored date when etDob holds one. It should also check that a valid adult profile still reaches the token request with an unchanged map.

@@ -48,10 +48,13 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Seeded from today's date in showDatePicker so the dialog opens on today; the chosen date
-     * goes to etDob, not back into these fields.
+     * Seeded in showDatePicker from the date already in etDob, or from today when etDob holds no
+     * readable date; the chosen date goes to etDob, not back into these fields.
      */
     private int mYear, mMonth, mDay;
+
+    /** Youngest age, in whole years on the day of saving, that saveProfile accepts. */
+    private static final int MIN_AGE_YEARS = 18;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,23 @@
 
     public static void showDatePicker(ProfileSetupActivity activity) {
         final Calendar c = Calendar.getInstance();
-        activity.mYear = c.get(Calendar.YEAR);
-        activity.mMonth = c.get(Calendar.MONTH);
-        activity.mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is already zero-based as DatePickerDialog expects, so no adjustment is
-        // made here; only onDateSelected adds one for display.
+        int[] current = parseDob(activity.etDob.getText().toString().trim());
+        if (current != null) {
+            activity.mYear = current[0];
+            activity.mMonth = current[1];
+            activity.mDay = current[2];
+        } else {
+            activity.mYear = c.get(Calendar.YEAR);
+            activity.mMonth = c.get(Calendar.MONTH);
+            activity.mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Calendar.MONTH and parseDob's month are already zero-based as DatePickerDialog expects,
+        // so no adjustment is made here; only onDateSelected adds one for display.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new ProfileSetupDateListener(activity),
                 activity.mYear, activity.mMonth, activity.mDay);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -103,6 +115,36 @@
         // Shown as D-M-YYYY; the picker's month is zero-based
         String date = dayOfMonth + "-" + (month + 1) + "-" + year;
         activity.etDob.setText(date);
+    }
+
+    /**
+     * Reads a D-M-YYYY date as written by onDateSelected into {year, zero-based month, day}, or
+     * returns null when the text is not in that form.
+     */
+    private static int[] parseDob(String dob) {
+        String[] parts = dob.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the parsed birth date and today; the birthday itself counts as reached.
+     */
+    private static int ageOn(int[] dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob[0];
+        int month = today.get(Calendar.MONTH);
+        if (month < dob[1] || (month == dob[1] && today.get(Calendar.DAY_OF_MONTH) < dob[2])) {
+            age--;
+        }
+        return age;
     }
 
     public static void saveProfile(ProfileSetupActivity activity) {
@@ -118,8 +160,8 @@
 
         int selectedGameId = activity.rgGameSelector.getCheckedRadioButtonId();
 
-        // Checks run in a fixed order (empty fields, terms, UID length, level), and the first
-        // failure shows its toast and returns.
+        // Checks run in a fixed order (empty fields, terms, UID length, level, date of birth), and
+        // the first failure shows its toast and returns.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(ign) ||
                 TextUtils.isEmpty(uid) || TextUtils.isEmpty(levelStr) || TextUtils.isEmpty(dob) || selectedGameId == -1) {
             Toast.makeText(activity, "Please fill all fields and select a game", Toast.LENGTH_SHORT).show();
@@ -142,6 +184,16 @@
         int level = Integer.parseInt(levelStr);
         if (level < 25) {
             Toast.makeText(activity, "Minimum Level 25 required to join tournaments", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int[] dobParts = parseDob(dob);
+        if (dobParts == null) {
+            Toast.makeText(activity, "Please pick a valid date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ageOn(dobParts, Calendar.getInstance()) < MIN_AGE_YEARS) {
+            Toast.makeText(activity, "You must be at least " + MIN_AGE_YEARS + " years old to register", Toast.LENGTH_LONG).show();
             return;
         }
 
